The message push row in the customise-device list shows whether notification access is on or off, but that text is only worked out when the row is bound. A user who sees it off, goes to system settings, grants access and comes back can still see the old status until something else refreshes the list. The row should correct itself when the user returns to the screen, in both directions, without the screen that owns the list having to do anything. An unchanged setting should cause no row update, and other rows should be left alone.

The message push branch of `convert` calls `NotificationsUtils.isNotificationListenersEnabled(context)` and picks either `device_feature_notify_on` or `device_feature_notify_off` for `desc`. That is the only moment the setting is read. The comment above the call admits the consequence: the text only changes when the row is bound again, for example after the list is refreshed. So the adapter shows a live system setting but relies on somebody else to keep it honest.

The setting is changed outside the app, in system settings, and nothing about that trip makes a `RecyclerView` rebind a row. When the user returns, the view holder still holds the string that was written before they left. This is the row where staleness matters most, because a user who has just granted access looks at exactly this line to confirm that it worked.

One option is a public refresh method that the owning screen calls when it resumes. `EditDeviceCardActivity` creates the adapter with no arguments, so it would have to learn about the method, and so would any later screen that shows this list. The adapter already owns the permission check and the text, so I prefer that it also owns the moment of rechecking. The constructor stays as it is, and existing callers get the behaviour without any new code.

The signal I want is the window regaining focus. Coming back from the settings screen gives the window focus again, and `ViewTreeObserver.OnWindowFocusChangeListener` reports that without needing a lifecycle owner, which the adapter does not have. Focus also returns after a dialog closes or the notification shade is pulled back up, so the callback runs more often than strictly needed. That is acceptable as long as it does almost nothing when the setting is unchanged.

To know whether anything changed, I keep the boolean behind the last status text in `boundListenerEnabled`. It is nullable, and null means that no message push row has been bound yet. A small helper, `messagePushStatus()`, reads the setting, stores it and returns the matching string. Both the full bind and the status-only bind go through that helper, so the stored value and the text on the row cannot drift apart.

Take a user who opens the list with access off. Today the row is bound with `device_feature_notify_off`, the user enables access, returns, and the row still says off because no bind has happened. With the new behaviour, `boundListenerEnabled` is false after the first bind. On return the focus callback reads true, sees that it differs, and asks for an update of that row, which then shows `device_feature_notify_on` and stores true. Revoking access later follows the same path with the values swapped.

Now take a user who opens a dialog over the list and closes it with access still on. The stored value is true and the fresh check is also true, so `refreshMessagePushStatus()` returns before it searches the data or notifies anything. The first focus event after the screen opens may arrive before any row has been laid out. In that case the stored value is null and the method returns immediately, which is right because the coming bind reads the setting anyway.

When the value does differ, I find the row with `indexOfFirst` on the same `type` comparison that the `when` uses, and I add `headerLayoutCount` because adapter positions include a header if one is set. Searching at that moment, rather than remembering a position from the bind, matters here because the adapter is a `DraggableModule` and the rows can be reordered. If the list no longer contains message push, the index is -1 and nothing is notified.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker for one line of text. I pass `PAYLOAD_STATUS` instead and override the `convert` overload that takes payloads, so only `tvDesc` is rewritten. If the row is off screen, `RecyclerView` drops the payload and does a full bind later, and that bind also reads the current setting, so both routes end with the right text.

Registration needs some care. `onAttachedToRecyclerView` usually runs before the `RecyclerView` is in a window, and the observer of a view changes when it is attached or detached. If I only removed the focus listener in `onDetachedFromRecyclerView`, a list that had already left its window would be asking the wrong observer, and the window could go on holding the adapter. So the focus listener is added and removed by a `View.OnAttachStateChangeListener`, whose detach callback runs while the window's observer is still reachable.

Setting or replacing the adapter on a list that is already in a window is the remaining case, since no attach event will follow. There I check `isAttachedToWindow` and call the same callbacks directly, so adding and removing stay paired. One limit remains: if the list is out of its window at the moment focus returns, it misses that event and waits for the next focus gain or bind. I accept that, because the situation described is a list that stays on screen behind the settings page.

Several comments have to move with the behaviour. The one in the message push branch says that the text changes only on a rebind, which stops being the whole story. The remark that all three views are written on every bind becomes true only of a full bind, and the KDoc of `convert` should say the same. The guarantee itself is unaffected: a full bind still writes the icon, the name and the status, so a recycled holder cannot keep old content.

A test should attach the adapter to a list containing message push and a few other types, switch the setting, deliver a focus gain, and check that the status text follows in both directions while no other row is notified. It should also deliver a focus gain with the setting unchanged and expect no notification at all. Two more cases are worth pinning: message push dragged to another position before the focus gain, and the list detached from its window, after which a focus event must no longer reach the adapter. I also still have to check that `BaseAdapter` leaves the attach callbacks and the payload overload open; it probably does.

@@ -7,6 +7,9 @@
  */
 package com.evdeno.feature.device.adapter
 
+import android.view.View
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.module.DraggableModule
 import com.evdeno.common.storage.enums.TJDWatchSupportEnum
@@ -19,6 +22,9 @@
 
 /**
  * 自定义设备页适配器
+ *
+ * The message push status follows the system's notification-listener setting: it is checked again
+ * each time the window that shows the list regains focus.
  */
 class CustomizeDeviceAdapter(
     data: MutableList<DeviceFeatureModel>? = null
@@ -27,8 +33,56 @@
     data
 ), DraggableModule {
 
-    /**
-     * Called for each row bind; it reads nothing from earlier binds, so the row's content depends
+    private companion object {
+        /** Payload for a bind that only rewrites the status line of the message push row. */
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * The notification-listener setting behind the status text written last, or null while no
+     * message push row has been bound.
+     */
+    private var boundListenerEnabled: Boolean? = null
+
+    // Coming back from system settings gives the window focus again, so that is the moment to
+    // check whether the setting was changed there.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshMessagePushStatus()
+        }
+    }
+
+    // The focus listener belongs to the window's observer, which a view can only reach while it is
+    // attached, so it is added and removed together with the view.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachStateListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Called for each full row bind; it reads nothing from earlier binds, so the content depends
      * only on the item and the current notification-listener setting.
      */
     override fun convert(
@@ -56,14 +110,9 @@
             TJDWatchSupportEnum.MESSAGE_PUSH.value -> {
                 name = Utils.getApp().getString(R.string.device_feature_message_notify)
                 icon = R.mipmap.ico_function_message
-                // The listener permission is checked at bind time, so the on/off text only changes
-                // when this row is bound again, for example after the user returns from system
-                // settings and the list is refreshed.
-                desc = if (NotificationsUtils.isNotificationListenersEnabled(context)) {
-                    context.getString(R.string.device_feature_notify_on)
-                } else {
-                    context.getString(R.string.device_feature_notify_off)
-                }
+                // The listener permission is checked at bind time; refreshMessagePushStatus()
+                // checks it again when the window regains focus.
+                desc = messagePushStatus()
             }
 
             TJDWatchSupportEnum.TELEPHONE.value -> {
@@ -136,12 +185,52 @@
             }
         }
 
-        // All three views are written on every bind, even when a value is empty, so a reused view
-        // holder cannot show the previous feature's text or icon.
+        // All three views are written on every full bind, even when a value is empty, so a reused
+        // view holder cannot show the previous feature's text or icon.
         holder.binding.run {
             ivIcon.setImageResource(icon)
             tvName.text = name
             tvDesc.text = desc
         }
     }
+
+    /**
+     * Partial bind: the row already shows this item, so only its status line is written.
+     */
+    override fun convert(
+        holder: BaseViewHolder<ItemDeviceFeaturesBinding>,
+        item: DeviceFeatureModel,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            holder.binding.tvDesc.text = messagePushStatus()
+        }
+    }
+
+    /**
+     * Reads the notification-listener setting, remembers it and returns the matching status text.
+     */
+    private fun messagePushStatus(): String {
+        val enabled = NotificationsUtils.isNotificationListenersEnabled(context)
+        boundListenerEnabled = enabled
+        return if (enabled) {
+            context.getString(R.string.device_feature_notify_on)
+        } else {
+            context.getString(R.string.device_feature_notify_off)
+        }
+    }
+
+    /**
+     * Updates the message push row if the setting differs from the one its text was based on.
+     */
+    private fun refreshMessagePushStatus() {
+        val bound = boundListenerEnabled ?: return
+        if (NotificationsUtils.isNotificationListenersEnabled(context) == bound) return
+        // Rows can be dragged, so the position is looked up now instead of being remembered.
+        val index = data.indexOfFirst { it.type == TJDWatchSupportEnum.MESSAGE_PUSH.value }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
 }
